When a subfolder is placed into a folder while another folder already holds it, it ends up listed in both, and everything beneath it keeps its old path. The tree then contradicts itself, and a subfolder's own path is looked up on the assumption that it has one parent.

Placing such a subfolder should move it: it leaves the old folder, whose remaining items stay numbered without gaps, and all paths beneath it follow. A move into itself, beneath itself, or beside another subfolder of the same name ignoring case should be refused with an IllegalArgumentException. Top-level folders, other items and reordering within one folder should behave as today.

Placing an item builds a fresh FolderObjectAssoc, gives it the target folder and a path made of the target's path plus the item's key, and puts it in the target's list. Nothing in that step asks whether the item is a subfolder that some other folder already lists. For an ordinary item that may be fine, since it can plausibly appear in several folders. For a subfolder it is not.

The reason lies in how addItemToFolder finds the path of a folder that is not top-level. It calls assocRepository.findOne with type FOLDER and the folder's key and takes getFolderObjectPath from the result. That presumes a single row per subfolder. Once a subfolder has been placed in two folders, two rows match, and a lookup that asks for one row probably fails, so the next item placed in that subfolder cannot be filed.

A worked case: folder 5 is top-level and holds subfolder 12, which holds an item with key 30. The rows carry the path 5, separator, 12 and the path 5, separator, 12, separator, 30. Now 12 is placed in top-level folder 7. Today a new row appears with 7, separator, 12, the row in folder 5 remains, and item 30 still says it lives under 5. With the new behaviour the row in folder 5 goes, 12 has only the path under 7, and item 30 reads 7, separator, 12, separator, 30.

I considered a separate move operation, but the existing placing call is what lets a subfolder end up in two folders, and it would go on doing so beside a new operation. Making placement itself move the subfolder closes the gap for single, appended and batch placement at once, because addItemsToFolder passes each entity through addItemToFolder.

The work hangs on one question: does any folder other than the target list this subfolder? If none does, the new step returns at once and placement continues as it does now. That covers a subfolder that has just been created, and it covers reordering inside the same folder, because the query excludes the target's key. The cost in those cases is one extra query per placed subfolder.

A folder flagged top-level is left out on purpose. Its content paths begin with its own key wherever it is listed, so a second listing does not make them wrong, and I see no reason to withdraw it from anywhere. I compare the flag through Boolean.TRUE.equals so that an unset flag on a placed folder does not turn into a new failure.

Before touching any row I walk everything beneath the moved subfolder and record, per folder key, the path its items should start with. The walk serves two purposes. If the target's key is among those keys, the move would put the subfolder inside itself, and it is refused. Otherwise the same map tells me what to write. Each key is visited once, so a loop already stored in the data cannot make the walk run forever. A top-level folder met on the way keeps a path that starts with its own key.

The second refusal concerns names. The update method already looks for another subfolder with the same name, ignoring case, under a given parent, leaving out the folder itself. A move has to answer exactly that question about the target, so I take that query out of update and let both use it. Its conditions stay the same, so update finds the same clashes as before. If folder 7 already holds a subfolder named Reports and 12 is named reports, the move is refused.

For the refusals I use IllegalArgumentException. The update method declares SASDecisionDataServiceException, but addItemToFolder declares no exception, and adding one to its signature could break the interface it overrides and its callers. Both checks come before the first write, so a refused single move leaves the old folder as it was. Whether Spring wraps the exception on its way out is still to be checked, and a caller wanting a friendly message should allow for that.

Leaving the old folder takes more than dropping the row. Order numbers are assigned 0 to n-1 whenever an item is placed in a folder, and a folder that loses an entry should follow the same rule. If folder 5 holds 12, 40 and 41 at positions 0, 1 and 2, then after the move 40 is at 0 and 41 at 1. I therefore share the renumbering loop between the folder that gains the subfolder and the one that loses it.

Taking the entry out of the old folder's list may or may not remove the row, depending on the mapping, which I would rather not rely on. So I also delete it explicitly by type, subfolder key and old folder key. If the mapping has already removed it, that delete simply finds nothing. The moved subfolder gets a new association row in the target, so its association key changes; when it already has a row in the target, that row's key is kept as for any repositioned item.

For the paths beneath, I rebuild each one instead of swapping an old prefix for a new one. Every item path is its folder's path followed by the item's key, so the part after the last separator is the key, and the new folder path goes in front of it. This also works for a subfolder already listed in two folders, where there is no single old prefix to replace. Placing such a subfolder again takes it out of every other folder that lists it.

One limit remains. A caller that still holds the old folder, or a separately loaded copy of the moved subfolder, has stale lists in memory, and saving those afterwards could write the old state back. Such callers have to reload after a move. In a batch, a refused subfolder ends the loop with the exception, and since that is unchecked the surrounding transaction should roll back the earlier placements as well.

Tests should pin down the 5, 7, 12 and 30 case, including one more level of nesting, and should then place a new item in 12 to show that its path is found. They should check the order numbers left in the old folder, the refusal for the subfolder itself, for a folder two levels beneath it and for a name differing only in case, each with the stored rows unchanged. Reordering within one folder, a top-level folder placed in a second folder, and a non-folder item placed in two folders should give today's results.

@@ -2,7 +2,10 @@
  * Manages folders and the association rows that place entities, subfolders included, inside a
  * folder, each row holding a type code, an order number and a path. Placing an item works in
  * steps. It reads the folder's own path, builds the item's path, inserts or repositions the item
- * in the folder's list, renumbers all items from zero and saves the folder. Creating or updating a
+ * in the folder's list, renumbers all items from zero and saves the folder. Placing a subfolder
+ * that sits in another folder moves it: it leaves the old folder's list, and the paths of
+ * everything beneath it follow. A move into or beneath itself, or next to another subfolder of the
+ * same name, is refused. Top-level folders are never moved this way. Creating or updating a
  * folder first checks, ignoring case, for a same-named sibling among top-level folders or under
  * the given parent, and throws if one exists. A new subfolder is saved before it is appended to
  * its parent.
@@ -19,7 +22,9 @@
 import com.ralnoro.brm.repository.FolderRepository;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Sort;
@@ -86,7 +91,8 @@
 		for (BaseEntity<? extends BaseEntity<?>> entity : entityList) {
 			// The counter gives each entity its position in list order, so the first goes to 0,
 			// the next to 1, and so on. Each call saves the folder, and the returned folder is
-			// passed to the next call.
+			// passed to the next call. A subfolder that may not be moved here ends the loop with
+			// the exception from that call.
 			localFolder = addItemToFolder(localFolder, entity, i++);
 		}
 		return localFolder;
@@ -98,6 +104,18 @@
 		return addItemToFolder( folder, entity, null);
 	}
 
+	/**
+	 * Places an item in a folder, or repositions it when the folder already lists it. A subfolder
+	 * that is listed in another folder is moved: it leaves that folder, and the paths of all items
+	 * beneath it are rewritten.
+	 * 
+	 * @param folder, Folder object, the folder that receives the item
+	 * @param entity, the item to place
+	 * @param orderNo, the position in the folder, or null to place the item last
+	 * @return the saved folder
+	 * @exception IllegalArgumentException if a subfolder would move into or beneath itself, or next to
+	 *            another subfolder with the same name
+	 */
 	@Override
 	public Folder addItemToFolder(Folder folder,
 			BaseEntity<? extends BaseEntity<?>> entity, Integer orderNo) 
@@ -113,7 +131,8 @@
 		{
 			QFolderObjectAssoc folderQuery = QFolderObjectAssoc.folderObjectAssoc;
 			// A subfolder's path is taken from the association that places it in its parent, found
-			// by the type FOLDER and the folder's key.
+			// by the type FOLDER and the folder's key. The lookup expects a single row, which is why
+			// a subfolder is moved, and not listed twice, when it is placed in a second folder.
 			FolderObjectAssoc folderObjectAssoc = assocRepository.findOne( folderQuery.folderObjectTypeCd.eq("FOLDER").and(
 																		      folderQuery.folderObjectSk.eq( folder.getFolderSk())));
 			folderPath = folderObjectAssoc.getFolderObjectPath() + Folder.FOLDER_PATH_SEP;
@@ -128,6 +147,13 @@
 		// For example, parent path 5 plus the separator and an entity key of 12 gives 5, the
 		// separator, then 12.
 		folderObjectAssoc.setFolderObjectPath(folderPath + entity.getPk());
+
+		// A subfolder has one place in the tree, so it leaves any other folder that lists it before
+		// it is put here. A refused move throws before anything is written.
+		Object placedItem = entity.getThis();
+		if (placedItem instanceof Folder) {
+			moveFromOtherFolders((Folder) placedItem, folder, folderObjectAssoc.getFolderObjectPath());
+		}
 
 		List<FolderObjectAssoc> items = (folder.getFolderObjectAssocs());
 		// An existing entry is found through FolderObjectAssoc equality, comparing against the
@@ -161,17 +187,148 @@
 				items.add(orderNo, folderObjectAssoc);
 			}
 		}
-		// Every item is renumbered 0 to n-1 in list order, so order numbers stay contiguous after
-		// inserts and moves.
-		int i = 0;
-		for (FolderObjectAssoc itemL : items) {
-			itemL.setFolderObjectOrderNo(i++);
-		}
+		renumberItems(items);
 		folder.setFolderObjectAssocs(items);
 		// Saving the folder is what stores the association list, and the saved folder is returned
 		// to the caller.
 		folder=(Folder)repository.save(folder);
 		return folder;
+	}
+
+	private void renumberItems(List<FolderObjectAssoc> items) {
+		// Every item is renumbered 0 to n-1 in list order, so order numbers stay contiguous after
+		// inserts, moves and removals.
+		int i = 0;
+		for (FolderObjectAssoc item : items) {
+			item.setFolderObjectOrderNo(i++);
+		}
+	}
+
+	/**
+	 * Takes a subfolder out of every folder other than its new parent and rewrites the paths
+	 * beneath it. Does nothing when no other folder lists the subfolder.
+	 */
+	private void moveFromOtherFolders(Folder movedFolder, Folder newParent, String newPath) {
+		// The content paths of a top-level folder start from its own key wherever it is listed, so
+		// a second listing does not affect them.
+		if (Boolean.TRUE.equals(movedFolder.getTopLevelFolderFlg())) {
+			return;
+		}
+
+		List<Folder> otherParents = findOtherParents(movedFolder, newParent);
+		if (otherParents.isEmpty()) {
+			return;
+		}
+
+		// Both checks come before the first write, so a refused move changes nothing.
+		Map<Long, String> contentPaths = buildContentPaths(movedFolder, newPath);
+		if (contentPaths.containsKey(newParent.getFolderSk())) {
+			throw new IllegalArgumentException("Folder " + movedFolder.getFolderNm()
+					+ " cannot be moved into itself or into a folder beneath it");
+		}
+		if (!findSameNamedSiblings(newParent.getFolderSk(), movedFolder).isEmpty()) {
+			throw new IllegalArgumentException("Folder " + newParent.getFolderNm()
+					+ " already holds a folder named " + movedFolder.getFolderNm());
+		}
+
+		for (Folder otherParent : otherParents) {
+			removeSubfolder(otherParent, movedFolder);
+		}
+		refreshContentPaths(contentPaths);
+	}
+
+	// Finds the folders that list the given subfolder, leaving out its new parent.
+	private List<Folder> findOtherParents(Folder movedFolder, Folder newParent) {
+		QFolder folderQuery = QFolder.folder;
+		QFolderObjectAssoc folderObjectAssoc = QFolderObjectAssoc.folderObjectAssoc;
+		return from(folderQuery, folderObjectAssoc).where(
+				folderObjectAssoc.folderObjectTypeCd.eq("FOLDER").and(
+				folderObjectAssoc.folderObjectSk.eq(movedFolder.getFolderSk())).and(
+				folderObjectAssoc.folderSk.eq(folderQuery.folderSk)).and(
+				folderQuery.folderSk.ne(newParent.getFolderSk()))).list(folderQuery);
+	}
+
+	// Finds the folders listed directly under the given parent.
+	private List<Folder> findSubfolders(Long parentSk) {
+		QFolder folderQuery = QFolder.folder;
+		QFolderObjectAssoc folderObjectAssoc = QFolderObjectAssoc.folderObjectAssoc;
+		return from(folderQuery, folderObjectAssoc).where(
+				folderObjectAssoc.folderObjectTypeCd.eq("FOLDER").and(
+				folderObjectAssoc.folderSk.eq(parentSk)).and(
+				folderObjectAssoc.folderObjectSk.eq(folderQuery.folderSk))).list(folderQuery);
+	}
+
+	// Finds other folders under the given parent that have the folder's name, ignoring case. The
+	// folder's own key is excluded.
+	private List<Folder> findSameNamedSiblings(long pFolderId, Folder folder) {
+		QFolder folderQuery = QFolder.folder;
+		QFolderObjectAssoc folderObjectAssoc = QFolderObjectAssoc.folderObjectAssoc;
+		return from(folderQuery, folderObjectAssoc).where(
+				folderQuery.folderNm.equalsIgnoreCase(folder.getFolderNm()).and(
+				folderObjectAssoc.folderObjectTypeCd.eq("FOLDER")).and(
+				folderObjectAssoc.folderSk.eq(pFolderId)).and(
+				folderObjectAssoc.folderObjectSk.eq(folderQuery.folderSk)).and(
+				folderQuery.folderSk.ne(folder.getFolderSk()))).list(folderQuery);
+	}
+
+	/**
+	 * Walks the moved folder and all folders beneath it. The result maps each folder's key to the
+	 * path, separator included, that its items start with after the move.
+	 */
+	private Map<Long, String> buildContentPaths(Folder movedFolder, String newPath) {
+		Map<Long, String> contentPaths = new LinkedHashMap<Long, String>();
+		List<Long> pending = new ArrayList<Long>();
+		contentPaths.put(movedFolder.getFolderSk(), newPath + Folder.FOLDER_PATH_SEP);
+		pending.add(movedFolder.getFolderSk());
+
+		// The list grows during the walk. Each key is taken once, so the walk also ends when the
+		// stored folders form a loop.
+		for (int i = 0; i < pending.size(); i++) {
+			Long parentSk = pending.get(i);
+			for (Folder child : findSubfolders(parentSk)) {
+				Long childSk = child.getFolderSk();
+				if (contentPaths.containsKey(childSk)) {
+					continue;
+				}
+				// As in addItemToFolder, a top-level folder's path starts from its own key.
+				String parentPath = Boolean.TRUE.equals(child.getTopLevelFolderFlg()) ? "" : contentPaths.get(parentSk);
+				contentPaths.put(childSk, parentPath + childSk + Folder.FOLDER_PATH_SEP);
+				pending.add(childSk);
+			}
+		}
+		return contentPaths;
+	}
+
+	private void removeSubfolder(Folder parent, Folder subfolder) {
+		QFolderObjectAssoc folderObjectAssoc = QFolderObjectAssoc.folderObjectAssoc;
+		List<FolderObjectAssoc> oldItems = from(folderObjectAssoc).where(
+				folderObjectAssoc.folderObjectTypeCd.eq("FOLDER").and(
+				folderObjectAssoc.folderObjectSk.eq(subfolder.getFolderSk())).and(
+				folderObjectAssoc.folderSk.eq(parent.getFolderSk()))).list(folderObjectAssoc);
+
+		List<FolderObjectAssoc> items = parent.getFolderObjectAssocs();
+		items.removeAll(oldItems);
+		renumberItems(items);
+		repository.save(parent);
+
+		// Saving the shortened list need not remove the row itself, so it is deleted explicitly.
+		delete(folderObjectAssoc).where(
+				folderObjectAssoc.folderObjectTypeCd.eq("FOLDER").and(
+				folderObjectAssoc.folderObjectSk.eq(subfolder.getFolderSk())).and(
+				folderObjectAssoc.folderSk.eq(parent.getFolderSk()))).execute();
+	}
+
+	private void refreshContentPaths(Map<Long, String> contentPaths) {
+		for (Map.Entry<Long, String> contentPath : contentPaths.entrySet()) {
+			Folder contentFolder = findBySk(contentPath.getKey());
+			for (FolderObjectAssoc item : contentFolder.getFolderObjectAssocs()) {
+				// The part after the last separator is the item's own key, which stays.
+				String itemPath = item.getFolderObjectPath();
+				int keyStart = itemPath.lastIndexOf(Folder.FOLDER_PATH_SEP) + Folder.FOLDER_PATH_SEP.length();
+				item.setFolderObjectPath(contentPath.getValue() + itemPath.substring(keyStart));
+			}
+			repository.save(contentFolder);
+		}
 	}
 
 	private FolderObjectAssoc getItem(Folder folder,
@@ -211,7 +368,6 @@
    public void update(long pFolderId, Folder folder) throws SASDecisionDataServiceException 
    {
    	QFolder folderQuery = QFolder.folder ;
-   	QFolderObjectAssoc folderObjectAssoc = QFolderObjectAssoc.folderObjectAssoc ;
 
    	List<Folder> folders = new ArrayList<Folder>();
    	
@@ -226,14 +382,9 @@
    	}
    	else
    	{
-   	    // For a subfolder, folders are joined to associations of type FOLDER under pFolderId, so
-   	    // only siblings under that parent are compared, excluding the folder itself.
-   	    folders = from(folderQuery, folderObjectAssoc).where(  folderQuery.folderNm.equalsIgnoreCase(
-		   																	folder.getFolderNm()).and( 
-		   																	folderObjectAssoc.folderObjectTypeCd.eq( "FOLDER" )).and( 
-		   																	folderObjectAssoc.folderSk.eq( pFolderId ) ).and( 
-		   																	folderObjectAssoc.folderObjectSk.eq( folderQuery.folderSk )).and( 
-		   																	folderQuery.folderSk.ne(folder.getFolderSk() ) )  ).list(folderQuery);
+   	    // For a subfolder, only siblings under pFolderId are compared, excluding the folder
+   	    // itself. Moving a subfolder applies the same check to its new parent.
+   	    folders = findSameNamedSiblings( pFolderId, folder );
    	}   
    	
    	if( folders.size() > 0 )
